The builder for ResponseTarget cannot set anything, so every message built through it is the empty default, and the kind and payload can only be reached through the raw public fields. Code that wants to send a target has to mutate a message directly. That skips the builder's copy of the frozen default, and a null payload can slip in and break serialization later. The builder should be able to set and clear the kind (typed or raw number) and the payload, and the message should expose both for reading. A kind number TargetKind does not define must still read back unchanged.

The message carries two fields, a kind stored as the raw int read from the stream and a UTF-8 payload string. Serialization, size computation, merging, parsing and the parser singleton all work against `kind_` and `payload_`. What is missing is any supported way to put values into a message or read them out. `ResponseTargetBuilder` has only its constructor, which hands `ResponseTarget.defaultInstance` to the library base. Its `build()` therefore always yields a message with kind 0 and an empty payload, which is exactly what `writeTo` skips. Built through the builder, a message always serializes to zero bytes.

The only way around that today is to assign `kind_` and `payload_` directly, since they are public. That is fragile in two ways the file itself points at. First, the default instance is frozen in the static block with `makeImmutable`, and the builder path exists so that changes go to a copy. Writing the public fields bypasses that copy entirely, and nothing stops someone from writing into `defaultInstance` itself. Second, `writeTo` and `getSerializedSize` both call `this.payload_.isEmpty()`, so a null assigned to `payload_` turns into a NullPointerException at serialization time, far away from the assignment that caused it.

So the real defect is that the builder cannot populate a message. The fix is setters on the builder that go through the library's copy-on-write mechanism, backed by private mutators on the message. I also want read accessors on the message and the builder, so callers stop reaching into the raw fields to find out what they hold.

For the kind there are two natural views, and both are needed. The class comment on `kind_` says a number outside TargetKind is still stored and written back unchanged. A typed getter alone cannot express such a number, so a raw-number getter and setter are needed alongside the typed ones. The typed getter walks `TargetKind.values()` and returns the constant whose `number` matches `kind_`. When none matches it returns null, and the raw getter still gives the number. I use the `number` field because that is the form the file already compares against in `writeTo` and `getSerializedSize`. A lookup helper on TargetKind may well exist, but nothing here shows one, so a plain scan over the enum's own values is the safe choice. TargetKind has only a handful of constants, so the cost is negligible.

The message-side mutators are private. The builder is a nested class and can call them, but nobody outside can use them to change a frozen instance. The public fields stay public and keep their names, because other code may rely on them. I am not trying to close that door in this change, only to provide the proper one.

On the builder, each setter calls `copyOnWrite()` before touching `this.instance`. That is the protected mechanism in `GeneratedMessageLite.Builder`. It replaces the shared default, or an instance already handed out by `build()`, with a fresh mutable copy before anything changes. Each builder getter reads through `this.instance`, so it sees whatever the latest setters produced. Setters return the builder, so calls can be chained in the usual protobuf style.

`clearKind` sets the kind back to `TargetKind.MESSAGE.number` rather than a literal 0. That ties it to the same constant `writeTo` and `getSerializedSize` use as their skip rule, so a cleared kind is guaranteed to be the value those two methods leave out. The header comment states that kind 0 is `TargetKind.MESSAGE`, which is also what the VISIT branch treats as unset. So the merge logic, the serialization logic and the clear agree.

`clearPayload` restores the payload from the default instance rather than restating the default in a second place. That keeps the cleared value identical to the one a fresh message starts with, which is also the one `writeTo` skips.

The typed kind setter and the payload setter reject null with a NullPointerException at call time. For the payload this moves the failure from `writeTo`/`getSerializedSize` to the point where the bad value is supplied. For the typed kind a null would otherwise fail on the `number` dereference anyway; the explicit check just makes that failure deliberate. The raw setter takes an int and cannot receive null.

Here is one example, a builder set to kind 1 with payload "abc" and then built. Today this cannot be expressed at all: the builder has no setter, `build()` gives the default, and serializing it writes nothing. With the new lines the builder copies the default on the first setter, stores 1 and "abc", and `build()` returns that copy. The size comment in `getSerializedSize` already works this case through: two bytes for the enum field plus one tag byte, one length byte and three payload bytes, 7 in all. Calling `clearKind()` afterwards and building again leaves only the payload field, so the size is 5 and `writeTo` emits only field 2.

A second example is a message parsed from a stream whose field 1 holds a number TargetKind does not define. `MERGE_FROM_STREAM` stores it as is through `readEnum`. With the new accessors the raw getter returns that number, and the typed getter returns null instead of guessing a constant. Writing the message out still emits the same number, because `writeTo` uses `kind_` untouched. A builder seeded with such a number through the raw setter behaves the same way.

Nothing in serialization, parsing, VISIT, the parser or the default instance changes, so the wire format is untouched. `memoizedSerializedSize` is not affected either, since a setter after `build()` works on a fresh mutable copy from `copyOnWrite()` rather than on the built instance whose size may already be cached. I also widen the builder constructor's comment to say that the first setter copies the frozen default, and add a sentence to the class comment about the accessors.

Tests should pin down several things. A built message with kind 1 and payload "abc" serializes to 7 bytes and parses back to the same kind and payload. The default instance is unchanged after a builder has been used and built. A second setter after `build()` does not alter the message already built. The typed setter and the payload setter reject null. An undefined kind number round-trips through the raw setter, serialization and parsing, reading back as that number with a null typed kind. Clearing both fields yields a message of size 0.

@@ -3,7 +3,8 @@
  * protobuf-lite message. writeTo and getSerializedSize both skip each field at its default, kind 0
  * (TargetKind.MESSAGE) or an empty payload, so the two must agree on which fields are counted.
  * dynamicMethod answers the library's calls: new instances, builders, visitor merges, stream
- * parsing and a lazily created shared parser.
+ * parsing and a lazily created shared parser. Both fields can be read through getters here and set
+ * or cleared through the builder, which works on its own copy and never on a frozen instance.
  */
 package app.net.proto;
 
@@ -19,6 +20,30 @@
   public int kind_;
   public String payload_ = "";
 
+  /**
+   * Returns the kind number as stored, including numbers that TargetKind does not define.
+   */
+  public int getKindValue() {
+    return this.kind_;
+  }
+
+  /**
+   * Returns the TargetKind whose number matches the stored kind, or null when TargetKind defines
+   * no such number; getKindValue still gives the raw number in that case.
+   */
+  public TargetKind getKind() {
+    for (TargetKind candidate : TargetKind.values()) {
+      if (candidate.number == this.kind_) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  public String getPayload() {
+    return this.payload_;
+  }
+
   static
   {
     ResponseTarget localResponseTarget = new ResponseTarget();
@@ -26,6 +51,38 @@
     localResponseTarget.makeImmutable();
   }
   
+  private void setKindValue(int value) {
+    this.kind_ = value;
+  }
+
+  private void setKind(TargetKind value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.kind_ = value.number;
+  }
+
+  /**
+   * Resets to the number that writeTo and getSerializedSize skip.
+   */
+  private void clearKind() {
+    this.kind_ = TargetKind.MESSAGE.number;
+  }
+
+  /**
+   * Rejects null here, since writeTo and getSerializedSize call isEmpty on the stored payload.
+   */
+  private void setPayload(String value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    this.payload_ = value;
+  }
+
+  private void clearPayload() {
+    this.payload_ = ResponseTarget.defaultInstance.payload_;
+  }
+
   @Override
   public final void writeTo(com.google.protobuf.CodedOutputStream paramI)
     throws IOException
@@ -152,10 +209,53 @@
   
   public static final class ResponseTargetBuilder extends com.google.protobuf.GeneratedMessageLite.Builder<ResponseTarget, ResponseTargetBuilder> implements ResponseTargetOrBuilder {
     /**
-     * The byte argument is ignored; the builder starts from the frozen default instance.
+     * The byte argument is ignored; the builder starts from the frozen default instance, and the
+     * first setter call copies it before changing anything.
      */
     public ResponseTargetBuilder(byte b1) {
       super(ResponseTarget.defaultInstance);
     }
+
+    public int getKindValue() {
+      return this.instance.getKindValue();
+    }
+
+    public ResponseTargetBuilder setKindValue(int value) {
+      copyOnWrite();
+      this.instance.setKindValue(value);
+      return this;
+    }
+
+    public TargetKind getKind() {
+      return this.instance.getKind();
+    }
+
+    public ResponseTargetBuilder setKind(TargetKind value) {
+      copyOnWrite();
+      this.instance.setKind(value);
+      return this;
+    }
+
+    public ResponseTargetBuilder clearKind() {
+      copyOnWrite();
+      this.instance.clearKind();
+      return this;
+    }
+
+    public String getPayload() {
+      return this.instance.getPayload();
+    }
+
+    public ResponseTargetBuilder setPayload(String value) {
+      copyOnWrite();
+      this.instance.setPayload(value);
+      return this;
+    }
+
+    public ResponseTargetBuilder clearPayload() {
+      copyOnWrite();
+      this.instance.clearPayload();
+      return this;
+    }
   }
 }
